The newest-videos screen loads its first page once and then keeps it for as long as the screen stays alive. Someone who leaves the app and returns much later still sees the old list under a title that promises the newest videos, and pulling only brings further pages.

When the screen comes back after ten minutes or more out of sight, it should fetch the list afresh and show it from the top. Shorter absences must leave the list and scroll position alone. If that fetch fails, the videos already shown must stay, with the usual error message.

The screen asks for data through requestList, and a reply for page 0 replaces the adapter's content while any other page is appended. Nothing in these lines reacts to the screen returning to view. Once the adapter is filled, its content only grows, so a list fetched in the morning is still what a person sees in the evening if the process survives. For a screen whose whole purpose is recency, that is a real gap.

The building blocks are already here. requestList(0, pageSize) is a complete fresh load, and the page 0 branch already swaps the items. What is missing is a trigger and some care about what happens around the reply. I therefore put the trigger in onStart and record the moment of disappearance in onStop, using SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

I measure time out of sight and not the age of the data. Age is tempting, but someone who scrolls for a quarter of an hour, opens a clip and comes straight back would lose their place, because the data would already count as old. With time out of sight, that person returns to the same spot. Ten minutes is a judgement: longer than watching a short clip normally takes, short enough that a return after a real break gets new content.

Two sets of values show the rule. If onStop runs at 1,000,000 ms and onStart at 1,240,000 ms, the gap is 240,000 ms, below the limit of 600,000, and nothing is requested. If onStart runs at 1,720,000 ms, the gap is 720,000 ms and page 0 is requested. Today neither return makes this class request anything. A gap of exactly 600,000 ms counts as long enough, since the comparison is inclusive.

The first onStart must not trigger anything. At that point hiddenSince is still 0, and subtracting 0 from the device's uptime would nearly always exceed the limit, so the condition requires a recorded time. It also requires an adapter, which exists only after a first successful reply. A screen that has never loaded anything keeps its present failure state and whatever retry that offers. The fragment that starts this activity by class, and the job test that opens it the same way, need no change and see the same opening sequence.

Failure needs the most attention. Today a failed page 0 always calls loadingLayout.showFailure(), which is right when there is nothing to show. For a refresh behind a filled list it would take away videos the person could still watch. So a failed page 0 shows the failure layout only when it is not such a refresh. The toast still appears in both failure branches, which tells the person that the list may be out of date.

Both failure branches contain the same page decision, one for a reply that reports failure and one for an error event. Adding the new condition twice invites the two to drift apart, so I move that decision into one private method, onPageFailed. The toast calls stay where they are, because they take their text from different objects. A failed later page still steps currentPage back by one and never below 0.

The paging position must follow the outcome of the refresh. Suppose pages 0 to 3 are loaded, so currentPage is 3. If a refresh succeeds and currentPage stays at 3, the next pull would probably ask for page 4 and leave a hole after page 0. Resetting it when the request goes out is wrong as well: after a failure the old four pages remain, and the next pull would repeat page 1. I therefore set it to 0 only where page 0 has actually replaced the items. On a first load it is presumably 0 already, so the assignment changes nothing there.

Overlapping requests are the other hazard. If a reply for page 4 is still on its way when the refresh starts, it could be appended after the new page 0. A requestPending flag, set in requestList and cleared when a reply is handled, makes the return skip the refresh in that case. In the opposite direction, a pull during the refresh could be answered first and then be wiped out, so pulling is disabled until the refresh reply is handled.

Disabling the pull means it has to be restored properly, also after a failure. The present code derives the mode straight from size and pageSize and remembers nothing. I keep the result in morePages and apply it once at the end of handleResult. With a pageSize of 15, a reply of 9 entries gives false and a disabled pull, and 15 entries give true and PULL_FROM_END, exactly as now. After a failed refresh the remembered value is reapplied, so a list that had more pages can still be extended, and one that had ended stays ended.

There are limits I accept. If the event layer never delivers any reply for a request, the pending flag stays set and no automatic refresh follows; if that happens to the refresh itself, pulling also stays off. Error events probably always arrive with the command that was sent, since the existing failure handling depends on it, but this is worth checking. After a failed refresh, another automatic attempt needs another absence of ten minutes. On success I also scroll to position 0, because new items at the top are of little use to someone left in the middle of the grid.

Tests should pin down the return just below and exactly at the limit, and that opening the screen sends only the initial request. They should also cover a failed refresh that keeps the items, currentPage and the pull mode, for a list with more pages and for one that has ended. A successful refresh after several pages should leave only the page 0 items with currentPage at 0. A failed very first load must still show the failure layout.

@@ -3,11 +3,13 @@
  * activity. requestList asks the API for a page. onSuccess and onError pass only replies whose cmd
  * is song._getNewShortVideo on to handleResult. handleResult turns each data.newList entry into a
  * VideoClipsInfo, creates the adapter on the first success, replaces or appends items by page, and
- * updates the loading layout and pull mode.
+ * updates the loading layout and pull mode. When the screen returns after ten minutes or more out
+ * of sight, onStart asks for page 0 again; the list already shown stays up if that request fails.
  */
 package com.obtalin.videoclips.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.http.HttpJsonResponse;
@@ -35,7 +37,19 @@
  */
 public class VideoClipsListActivity extends ShortAudioActivity {
 
+    // Time out of sight after which the list is asked for again: 10 minutes.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     protected VideoClipsAdapter clipsAdapter;
+
+    // SystemClock.elapsedRealtime() of the last onStop, 0 before the first one.
+    private long hiddenSince;
+    // True from sending a request until a reply has been handled.
+    private boolean requestPending;
+    // True while page 0 is asked for again behind a list that is already shown.
+    private boolean refreshing;
+    // False once a short page has shown that the list ends there.
+    private boolean morePages = true;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -46,7 +60,28 @@
     @Override
     protected void requestList(int page, int size) {
         //通过子类实现，API请求
+        requestPending = true;
         VideoClipsApi.getInstance().requestNewVideos(page, size, loader);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without an adapter nothing has loaded yet, and a pending reply could mix with a refresh.
+        if (clipsAdapter != null && !requestPending && hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            refreshing = true;
+            // No further pages until the reply is in; handleResult sets the mode again.
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            requestList(0, pageSize);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -117,6 +152,11 @@
                 // Page 0 is a fresh load and replaces the list; later pages are appended.
                 if (page == 0) {
                     clipsAdapter.setData(items);
+                    // Paging starts over; a refresh may have replaced several loaded pages.
+                    currentPage = 0;
+                    if (refreshing) {
+                        listView.scrollToPosition(0);
+                    }
                 } else {
                     clipsAdapter.addData(items);
                 }
@@ -128,40 +168,40 @@
                     // A short page counts as the last one. With a pageSize of 15, a reply of 9
                     // entries disables pulling, while 15 keeps pull-up on. size counts raw array
                     // entries, including any that were skipped.
-                    if (size < pageSize) {
-                        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    morePages = size >= pageSize;
 
                     loadingLayout.showContent();
                 }
             } else {
-                if (page == 0) {
-                    loadingLayout.showFailure();
-                } else {
-                    // A failed later page steps currentPage back by one, never below 0, so the
-                    // next pull asks for that page again.
-                    currentPage = Math.max(0, currentPage - 1);
-                }
-
+                onPageFailed(page);
                 ToastUtils.showToast(response.message);
             }
         } else {
             ErrorEvent error = (ErrorEvent) data;
-            if (page == 0) {
-                loadingLayout.showFailure();
-            } else {
-                currentPage = Math.max(0, currentPage - 1);
-            }
-
+            onPageFailed(page);
             ToastUtils.showToast(error.getMessage());
         }
+
+        requestPending = false;
+        refreshing = false;
+        refreshView.setMode(morePages ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
 
         // Runs on every branch of handleResult, so the pull indicator stops whatever the outcome.
         refreshView.onRefreshComplete();
     }
 
+    private void onPageFailed(int page) {
+        if (page != 0) {
+            // A failed later page steps currentPage back by one, never below 0, so the
+            // next pull asks for that page again.
+            currentPage = Math.max(0, currentPage - 1);
+        } else if (!refreshing) {
+            // A failed refresh keeps the list that is already shown.
+            loadingLayout.showFailure();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "最新短視頻";
